A shop's goods grid can only show one selection: product type 1 in sort order 10. A screen that hosts the grid cannot offer its user another type or order, neither when it creates the fragment nor while the grid is showing. Let the host choose both at creation and switch them later, with the latest choice winning and surviving recreation of the fragment. The full goods list opened from the twentieth cell should cover the same product type as the grid it was opened from. Hosts that choose nothing must get exactly what they get today.

The request that fills the grid is built in selectPageBy, and two of its parameters are literals: dictProductTypeId is 1 and sort is 10. The constructor takes only the pager and a shop id, and only the shop id goes into the arguments bundle. So a host has no way to influence what kind of goods appears or in what order. The server already receives both parameters, which suggests that it distinguishes between values, though which values it accepts still has to be checked with whoever owns that interface.

The literal appears a second time in the click handler. When the position is 19, the handler starts ShopGoodsctivity with dictProductTypeId set to the string "1". If I make only the request configurable, a grid of type 2 would send its user to a full list of type 1, which is worse than having no option at all. The two places have to move together.

For the choice at creation I follow the route the shop id already takes. A second constructor accepts the product type and the sort order, writes them into the same bundle, and the existing constructor delegates to it with 1 and 10. Keeping the values only in fields would be shorter, but a fragment that the system recreates comes back through the no-argument constructor with its bundle and without its fields, so it would silently fall back to the defaults. onCreateView reads both values with getInt and a default, so a bundle that holds only shopId still yields 1 and 10.

For switching later I add a public method, showGoods, with the same two values. The host could instead build a fresh fragment for each choice, but this fragment hands its root view to the pager at index 1, so replacing it means replacing a page and having the pager learn about a new view. Asking the existing grid to load something else is far less disruptive. The method writes into the bundle that getArguments returns, because calling setArguments on a fragment that is already attached is not reliably allowed.

The method may be called when there is no view, either before onCreateView has run or after the view has been destroyed. In that state there is nothing to fill, and onCreateView will read the bundle and request the goods anyway. So showGoods stores the choice in every case and sends a request only when getView returns something. Like onCreateView, it relies on the arguments being set; a fragment made with the bare constructor and given no bundle already fails there, and I leave that contract as it is.

Loading more than once per view exposes a problem in the success callback. Every success adds a DividerGridItemDecoration, and item decorations accumulate: after three answers the grid would have three of them, each free to contribute its own spacing. Today the callback gets one request per view, so this never shows. I pull the layout manager and divider work out into setUpGrid and run it only while gridReady is false.

The flag has to be reset in onCreateView, since a new view means a new RecyclerView without any layout manager or divider. I considered asking the view for its decoration count instead, but RecyclerViewWithFooter is a custom class and might register a decoration of its own, in which case a count check would skip our divider. Doing the set-up straight from onCreateView would also avoid repetition, but the divider would then be attached before any adapter exists, which is a state it does not meet today. Running it on the first accepted answer keeps the present timing.

Inside setUpGrid I keep the calls as they are, including the staggered layout manager that the grid one replaces a moment later. It looks redundant, but whether the custom view reacts to it is a separate question and not part of this need. The grid still has two spans and still refuses to scroll vertically.

The other consequence of repeated loading is ordering. If the user switches twice quickly, two requests are in flight and nothing promises that their answers come back in order. Each request therefore takes a number from latestRequest, and the success callback returns at once if its own number is no longer the latest. Cancelling the older request through the client would save some traffic, but I would have to depend on a cancellation facility I have not verified; comparing two integers needs nothing from outside.

The click handler needs some care too. While a new request is under way, the old goods are still on screen and can be clicked. The handler closes over its own dataBeans, so an item click opens the right detail page. For position 19 it must not read the field, which already holds the new choice; it uses requestedType, a copy taken when the request was built. The full list then matches what the user is looking at rather than what is about to arrive.

Take a host that wants type 2 in order 20, assuming the server knows those values. Under the present lines there is no way to say so: the request carries dictProductTypeId 1 and sort 10, and a click on position 19 passes "1" to the full list. With the new constructor the bundle holds 2 and 20, the request carries 2 and 20, and position 19 passes "2". A host that keeps using the two-argument constructor sends 1 and 10 and passes "1", as a string, just as before. The page number and the literal 20 for size are untouched.

For the ordering case, say the first request is number 1 with type 1, and showGoods(2, 10) sends number 2 before the first has answered. If number 2 answers first, the grid shows type 2. When number 1 arrives, it compares 1 with 2 and returns, leaving the grid alone. Without that comparison the late answer would put type 1 back even though the last choice was type 2. If number 2 fails instead, onError logs the message as now and nothing is replaced; the bundle keeps the new choice, so the next view asks for it again.

Tests should pin down the request parameters for both constructors, and the same parameters after the fragment is rebuilt from its saved arguments. They should also call showGoods before the view exists and see one request with the chosen values, then call it with a view present and see a second. Delivering two answers in reverse order should leave the newer goods showing, and several accepted answers should leave a single divider of ours. A last case should click position 19 while a switch is pending and expect the type of the goods still on screen.

The surroundings need little else. The generated AllGoodsFragment_ViewBinding is bounded by the class itself, whose name and superclass do not change, and the bound field rvLoadMore keeps its name. Two things are worth checking by hand: that showLoadingDialog tolerates being called while a dialog is already up, and that RecyclerViewWithFooter accepts a second setAdapter, since both can now happen within one view. The comments that speak of a single request and of product type 1 also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Shows one shop's goods as a two-column grid loaded by a single request. onCreateView inflates
- * and binds the layout, reads shopId from the arguments, hands the view to the pager, then calls
- * initData, which creates the shared Intent and calls selectPageBy. That method posts page 1 with
- * 20 items. On success the callback builds the adapter and a grid that never scrolls vertically,
- * and adds a click handler. The handler reuses the Intent to open either the shop's full goods
- * list or one item's detail page. Errors are only logged.
+ * Shows one shop's goods of one product type, in one sort order, as a two-column grid.
+ * onCreateView inflates and binds the layout, reads shopId, product type and sort order from the
+ * arguments, hands the view to the pager, then calls initData, which creates the shared Intent
+ * and calls selectPageBy. That method posts page 1 with 20 items. On success the callback sets up
+ * a grid that never scrolls vertically, once per view, builds the adapter and adds a click
+ * handler. The handler reuses the Intent to open either the shop's full goods list or one item's
+ * detail page. showGoods loads the grid again with another product type or sort order. Errors are
+ * only logged.
  */
 package com.valdetix.zmd.fragment;
 
@@ -43,13 +45,22 @@
 import org.json.JSONArray;
 
 /**
- * The pager arrives through the constructor; the shop id goes on through the fragment arguments,
- * so a fragment the system recreates with the no-argument constructor still has it. The
- * annotation only silences the lint check against the constructor with arguments.
+ * The pager arrives through the constructor; the shop id, product type and sort order go on
+ * through the fragment arguments, so a fragment the system recreates with the no-argument
+ * constructor still has them. The annotation only silences the lint check against the
+ * constructors with arguments.
  */
 @SuppressLint("ValidFragment")
 public class AllGoodsFragment extends BaseFragment {
 
+    private static final String ARG_PRODUCT_TYPE = "dictProductTypeId";
+    private static final String ARG_SORT = "sort";
+    /**
+     * Used when the host chooses no product type or sort order.
+     */
+    private static final int DEFAULT_PRODUCT_TYPE = 1;
+    private static final int DEFAULT_SORT = 10;
+
     @BindView(R.id.rv_load_more)
     RecyclerViewWithFooter rvLoadMore;
     private Intent intent;
@@ -66,6 +77,16 @@
 
     private SrcollViewViewpager vp;
     private String shopId;
+    private int dictProductTypeId = DEFAULT_PRODUCT_TYPE;
+    private int sort = DEFAULT_SORT;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the current view already has its layout manager and divider.
+     */
+    private boolean gridReady;
     private ShopGoodsGridAdapter shopGridAdapter;
     private JSONArray testData;
 
@@ -74,9 +95,19 @@
 
     @SuppressLint("ValidFragment")
     public AllGoodsFragment( SrcollViewViewpager vp1,String shopId1) {
+        this(vp1, shopId1, DEFAULT_PRODUCT_TYPE, DEFAULT_SORT);
+    }
+
+    /**
+     * Starts the grid with the given product type and sort order instead of the defaults.
+     */
+    @SuppressLint("ValidFragment")
+    public AllGoodsFragment(SrcollViewViewpager vp1, String shopId1, int dictProductTypeId1, int sort1) {
         vp=vp1;
         Bundle args = new Bundle();
         args.putString("shopId", shopId1);
+        args.putInt(ARG_PRODUCT_TYPE, dictProductTypeId1);
+        args.putInt(ARG_SORT, sort1);
         setArguments(args);
     }
 
@@ -87,6 +118,10 @@
         // Requires arguments to be set: a fragment built with the no-argument constructor and no
         // setArguments call has none, and this line throws.
         shopId = getArguments().getString("shopId");
+        dictProductTypeId = getArguments().getInt(ARG_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+        sort = getArguments().getInt(ARG_SORT, DEFAULT_SORT);
+        // The list in this new view has no layout manager or divider yet.
+        gridReady = false;
         // This must follow inflation and binding, because the pager is handed this exact view as
         // its page at index 1. A fragment the system recreated has no pager.
         if (vp != null) {
@@ -127,15 +162,54 @@
 
 
     /**
+     * Switches the grid to another product type and sort order. The choice is kept in the
+     * fragment arguments, which must be set. Without a view nothing is requested now;
+     * onCreateView loads the choice later. The goods on screen stay until the answer arrives.
+     */
+    public void showGoods(int dictProductTypeId1, int sort1) {
+        Bundle args = getArguments();
+        args.putInt(ARG_PRODUCT_TYPE, dictProductTypeId1);
+        args.putInt(ARG_SORT, sort1);
+        dictProductTypeId = dictProductTypeId1;
+        sort = sort1;
+        if (getView() != null) {
+            selectPageBy();
+        }
+    }
+
+    /**
+     * Gives the list its layout manager and divider. Runs once per view, because every call
+     * would add one more divider.
+     */
+    private void setUpGrid() {
+        rvLoadMore.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Two spans per row; canScrollVertically returning false stops the RecyclerView
+        // from scrolling by itself.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2) {
+            @Override
+            public boolean canScrollVertically() {
+                //这里禁止RecyclerView滑动
+                return false;
+            }
+        };
+        rvLoadMore.addItemDecoration(new DividerGridItemDecoration(getActivity()));
+        rvLoadMore.setLayoutManager(linearLayoutManager);
+        gridReady = true;
+    }
+
+    /**
      * 获取店铺商品列表
      */
     private void selectPageBy() {
+        final int request = ++latestRequest;
+        // Kept for the click handler: the field may change while these goods are on screen.
+        final int requestedType = dictProductTypeId;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("page", page);
         parameters.put("size", 20);
         parameters.put("shopId",shopId);
-        parameters.put("dictProductTypeId",1);
-        parameters.put("sort",10);
+        parameters.put("dictProductTypeId",requestedType);
+        parameters.put("sort",sort);
         requestTag = Config.PRODUCT;
         showLoadingDialog();
         apiClient.post("selectPageBy", parameters, new ResultCallback<ShopResponse<GoodsModel>>() {
@@ -158,36 +232,30 @@
             @Override
             public void onSuccee(ShopResponse<GoodsModel> goodsModelShopResponse) {
 
-                rvLoadMore.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                // A newer request is under way or answered; only its goods may be shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The item list sits two levels deep: the response's data object wraps another
                 // data field holding the beans.
                 final List<GoodsModel.DataBean> dataBeans=goodsModelShopResponse.getData().getData();
                 LogUtil.E("AllGoods="+dataBeans);
                 shopGridAdapter = new ShopGoodsGridAdapter(getActivity(), dataBeans);
-                // Two spans per row; canScrollVertically returning false stops the RecyclerView
-                // from scrolling by itself.
-                LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        //这里禁止RecyclerView滑动
-                        return false;
-                    }
-                };
-                // Adds one more divider each time it runs; here it runs once per successful
-                // request.
-                rvLoadMore.addItemDecoration(new DividerGridItemDecoration(getActivity()));
-                rvLoadMore.setLayoutManager(linearLayoutManager);
+                if (!gridReady) {
+                    setUpGrid();
+                }
                 rvLoadMore.setAdapter(shopGridAdapter);
                 shopGridAdapter.setItemClickListener(new ItemClickCallback() {
                     @Override
                     public void onItemClick(View view, int postion) {
                         // Position 19 is the twentieth cell, the last of a 20-item page. It opens
-                        // the shop's goods list for product type 1 instead of a detail page.
+                        // the shop's goods list for the product type of this grid instead of a
+                        // detail page.
                         if(postion==19) {
                             intent.setClass(getActivity(), ShopGoodsctivity.class);
                             intent.putExtra("shopId",shopId);
                             intent.putExtra("isPrivate","0");
-                            intent.putExtra("dictProductTypeId","1");
+                            intent.putExtra("dictProductTypeId",String.valueOf(requestedType));
                             LogUtil.E("kkkk");
                             startActivity(intent);
                         }else {
